The frame picker can only show a selected frame after the user taps one. A screen that already has a frame applied, or that is rebuilt after a configuration change, always opens with no frame highlighted, and the host has no way to ask which frame is marked or to remove the highlight. Callers should be able to mark a frame as selected, read back the current selection and clear it, without the selection callback firing. An index outside the list should simply mean "nothing selected". Selection by tapping must keep working as it does now.

Today the adapter keeps the highlighted row in `selectedIndex`, which starts at -1. The only code that writes it is the click listener inside `bindViewHolder`. That listener saves the old index, stores the tapped position, and, if a listener is set, calls `onFrameSelected` and then `notifyItemChanged` on both the old and the new index. The bind code draws the border when `position == selectedIndex` and turns it off otherwise. So the whole selection state belongs to the adapter and is reachable only by a tap.

That leaves a real gap. The fragment that owns the list builds the adapter in a single chained expression, `new FrameAdapter(...).setOnFrameItemListener(itemListener)`. When a frame is already applied to the picture, or the fragment is recreated, the list comes back with no border. Nothing can tell the adapter which frame is current, and nothing can read the selection back so it can be saved. I want a fluent `setSelectedIndex(int)` that returns the adapter like `setOnFrameItemListener` does, a `getSelectedIndex()`, and a `clearSelection()`.

`setSelectedIndex` must not call `onFrameSelected`. The host is the one stating the selection, so echoing it back would make the fragment apply the frame a second time. For the same reason it refreshes the affected rows whether or not a listener is set. The tap path's rule of refreshing only when a listener exists exists because the tap reports to someone. A programmatic call has nobody to report to, yet still needs the border to change on screen.

An index outside `0..items.size()-1` is stored as -1 instead of throwing. A host restoring a saved index against a list that may have changed should get "nothing selected", not a crash, and -1 already means exactly that in the bind code. `clearSelection()` is then just `setSelectedIndex(-1)`.

Both the tap path and the new setter have to redraw the old and the new row, so I pull that into a private `refreshSelection(previousIndex, newIndex)`. It skips -1 and notifies a row only once when the old and new rows are the same. The setter needs this because clearing would otherwise call `notifyItemChanged(-1)`. I let the click handler use it too instead of repeating the two calls. Its only visible effect on taps is that the first tap no longer notifies position -1, and tapping the already selected row redraws it once instead of twice. The callback, its argument and the resulting borders stay the same. The comment on `selectedIndex` says it stays -1 until the first tap, which stops being true, so I update it to mention the setter and the clear.

Example with five frames and the adapter built as today: the list first binds with `selectedIndex` at -1, every row takes the `setShowBorder(false)` branch, and the applied frame looks unselected until it is tapped again. With `.setSelectedIndex(2)` chained on, row 2 binds through the border branch with `selectedColor`, width 1.0F and the `ic_border_layout` image, and `getSelectedIndex()` returns 2. A later `setSelectedIndex(10)` on the same five items stores -1. It notifies row 2 so the border goes away, does not notify -1, and does not call the listener.

Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing and the first bind reads `selectedIndex` anyway. One case I leave alone is the list shrinking after a selection. The adapter has no way to change `items` after construction, so `selectedIndex` can only go stale if the host mutates the list it passed in, and that is probably not done.

A test should check that `setSelectedIndex(i)` for a valid `i` makes `getSelectedIndex()` return `i` and does not call a registered `FrameItemListener`. It should check that negative and too-large indices and `clearSelection()` all give -1. It should check that a tap still reports its position through `onFrameSelected` and moves the selection. It should also check that, with an adapter observer attached, the change notifications go to the previous and new rows and never to -1.

@@ -27,7 +27,8 @@
     private FrameItemListener listener;
     private int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * Stays -1 until the first tap, so no row has a border before then.
+     * Stays -1 until the first tap or a call to setSelectedIndex, so no row has a border before
+     * then. clearSelection puts it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +40,25 @@
     public FrameAdapter setOnFrameItemListener(FrameItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the frame at index as selected without calling the listener, for example to show the
+     * frame that is already applied. An index outside the list clears the selection.
+     */
+    public FrameAdapter setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        refreshSelection(previousIndex, selectedIndex);
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -69,8 +89,7 @@
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onFrameSelected(position);
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
+                    refreshSelection(previousIndex, selectedIndex);
                 }
             }
         });
@@ -85,6 +104,19 @@
         } else {
             holder.frameImage.setShowBorder(false);
 
+        }
+    }
+
+    /**
+     * Redraws the rows whose border may have changed. -1 means no row, and a row that is both
+     * the old and the new selection is redrawn once.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
         }
     }
 
